Each column of the wholeFileData table says how its value is read and bound through a bare number from 0 to 5, explained only by a comment. A mistyped number compiles and silently leaves a statement parameter unbound, and the short and boolean kinds would turn a database NULL into 0 or false. Make the kind of a column readable where the column is declared, make an unknown kind impossible, and have every kind keep NULL as NULL. Existing columns must bind exactly as they do now, and their SQL definitions must not change.

Each constant in this enum carries an integer between its name and its SQL definition, and bindColumn turns that integer into a getter and setter pair through a chain of comparisons. The only key to the numbers is the comment on the columnKind field: 0 binary, 1 integer, 2 long, 3 short, 4 string, 5 boolean. To read a declaration such as RAW_CHECKSUM with its 0 or BLOCK_ID with its 2, I have to go and find that comment. One declaration, CRYPTO, even has its own remark explaining what kind 2 means, which is a good sign that the number does not speak for itself.

The more serious weakness is at the end of the chain. There is no final else, and the comment above it admits that a kind outside 0 to 5 leaves the parameter unbound. If someone adds a column and types 6, the compiler accepts it, bindColumn matches no branch, and the statement comes back without that parameter set. What happens next depends on the driver: probably a NULL goes in or the execute fails, and either way the cause is far from the typo.

There is also an inconsistency in how NULL travels through. The integer and long branches read the value, ask wasNull, and call setNull when the row held nothing. The short and boolean branches pass the primitive straight on, and getShort and getBoolean report NULL as 0 and false. No column declared today uses kind 3 or 5, so nothing is being corrupted now, but the first nullable column to use either would lose its NULLs in a copy.

All three problems come from the same place: the kind is a plain int whose meaning lives somewhere else. I want the kind to be a type of its own, with one constant for each way of binding, and I want each constant to own the code that does the binding. The declarations then read as ColumnKind.INTEGER or ColumnKind.BINARY, and bindColumn becomes a single call.

I considered keeping the chain and replacing the integers with named int constants. That fixes the readability but not the hole, because any other int would still compile. A simple enum with a switch in bindColumn is closer, yet a kind added later without a matching case would again fall through in silence. With an abstract bind method on the kind, a new constant cannot compile until it says how it binds, and that is the guarantee I am after.

Deriving the kind from the SQL definition is tempting, since both are given side by side, but it cannot work. COMPLETED and BLOCK_ID both say INTEGER NOT NULL, while the first is bound as an int and the second as a long. The distinction is about Java width, not the declared SQL type, so it has to be stated explicitly. Going through getObject and setObject would remove the kinds altogether, but then the driver would choose the types, and I do not want to alter what the existing columns send.

The new type belongs inside this enum and should be private. It describes how these columns move between a ResultSet and a PreparedStatement, and nothing outside needs to name it. The constructors are private already, so changing the type of their forKind parameter affects no one else. The one thing to watch is that the column constants are created during the initialization of the outer enum. The nested enum initializes on its own at first use and refers to nothing in the outer one, so there is no ordering trap.

For the existing columns the calls must stay the same. Binary keeps setBytes on the result of getBytes, and string keeps setString on getString; both getters return a null reference for NULL, so they need no extra check. Integer keeps getInt, wasNull, then setNull with Types.INTEGER or setInt. Long keeps the same shape with Types.BIGINT. The order matters, because wasNull reports on the last column read, so it has to follow its getter directly.

Take restore_drill_status_reason in a row where it is NULL. At present getInt gives 0, wasNull is true, and the parameter is set with setNull and Types.INTEGER. Under the new code the integer kind makes the same three calls. A crypto value of 5000000000 goes through getLong and setLong both before and after, which is why that column must stay with the long kind: getInt could not hold it.

Now take a hypothetical nullable column of the short kind whose row holds NULL. Today getShort gives 0 and setShort writes 0, so the copy claims a value the source never had. Afterwards wasNull is checked and setNull is called with Types.SMALLINT. The boolean kind goes from writing false to setNull with Types.BOOLEAN. Values that are not NULL, say 7 or true, are set just as before.

I do keep the short, string and boolean kinds even though no column uses them. The present code offers all six, and dropping three would be a separate decision about what this table may hold. Keeping them is also the moment to bring short and boolean into line with the other two primitives, instead of carrying the gap over into a nicer form.

The SQL side stays out of this. The definition strings and defaults on the constants do not move, and getDefinition does not consult the kind. That matters because BlockDB builds an ALTER TABLE from the definition of COMPLETED, and the table creation statement is used there too. BlockDB also calls copyRow, which keeps its signature. Constant names and their order stay put as well, since the comment on RESTORE_DRILL_STATUS shows that ordinals reach stored data, and I would not want to get into the habit of shuffling any of these enums.

A few comments go stale and have to follow. The remark on CRYPTO about kind 2 should name the long kind, and the list of numbers on the columnKind field should give way to a description of what the field decides. The warning about kinds outside 0 to 5 simply stops being true. The class comment is a good place to say that each column names its kind, so that whoever adds the next column sees it first.

A test can pin this down with a stub ResultSet and PreparedStatement that record calls, or with an in-memory SQLite database. It should bind each existing column with an ordinary value and check the setter used, then bind restore_drill_status_reason and restore_drill_job with NULL and expect setNull. The long columns deserve a value above the int range. Short and boolean cannot be reached through any present column, so their NULL handling has to be checked by reading until a column uses them, and I would rather accept that than widen access to the nested type just for a test.

@@ -9,37 +9,38 @@
 
 /**
  * This enumeration maps the various columns for the WholeFileData table that stores the data of a
- * whole file.
+ * whole file. Each column names its kind, which decides how its value is carried from a result set
+ * to a prepared statement.
  */
 public enum WholeFileDataColumn
 {
 	/**
 	 * Declaration order fixes the column order used by copyRow and by the INSERT and SELECT lists.
 	 */
-	ID("id", 1, "INTEGER PRIMARY KEY AUTOINCREMENT"), // automatically generated id
-	OFFSET("offset", 1, "INTEGER NOT NULL"),						        // offset into the block
-	LENGTH("length", 1, "INTEGER NOT NULL"),                  // bytes within the block
-	ORIGINAL_LENGTH("original_length", 1, "INTEGER NOT NULL"), // original size of this data.
-
-	/**
-	 * Kind 2 binds this column with getLong and setLong.
-	 */
-	CRYPTO("crypto", 2, "INTEGER NOT NULL"), // processing key used to handle encryption and compression
-	
-	RAW_CHECKSUM("raw_checksum", 0, "BLOB NOT NULL"),             // checksum of the chunk (prior to encryption and compression)
-	RAW_CHECKSUM_TYPE("raw_checksum_type", 1, "INTEGER NOT NULL"),             // type of the checksum prior to encryption and compression
-	CHECKSUM("checksum", 0, "BLOB NOT NULL"),             // checksum of the chunk (after compression and encryption)
-	CHECKSUM_TYPE("checksum_type", 1, "INTEGER NOT NULL"),             // type of the checksum after compression and encryption
-	BLOCK_ID("block_id", 2, "INTEGER NOT NULL"), // reference into the Block referring to the file in which
+	ID("id", ColumnKind.INTEGER, "INTEGER PRIMARY KEY AUTOINCREMENT"), // automatically generated id
+	OFFSET("offset", ColumnKind.INTEGER, "INTEGER NOT NULL"), // offset into the block
+	LENGTH("length", ColumnKind.INTEGER, "INTEGER NOT NULL"), // bytes within the block
+	ORIGINAL_LENGTH("original_length", ColumnKind.INTEGER, "INTEGER NOT NULL"), // original size of this data.
+
+	/**
+	 * The LONG kind binds this column with getLong and setLong.
+	 */
+	CRYPTO("crypto", ColumnKind.LONG, "INTEGER NOT NULL"), // processing key used to handle encryption and compression
+	
+	RAW_CHECKSUM("raw_checksum", ColumnKind.BINARY, "BLOB NOT NULL"), // checksum of the chunk (prior to encryption and compression)
+	RAW_CHECKSUM_TYPE("raw_checksum_type", ColumnKind.INTEGER, "INTEGER NOT NULL"), // type of the checksum prior to encryption and compression
+	CHECKSUM("checksum", ColumnKind.BINARY, "BLOB NOT NULL"), // checksum of the chunk (after compression and encryption)
+	CHECKSUM_TYPE("checksum_type", ColumnKind.INTEGER, "INTEGER NOT NULL"), // type of the checksum after compression and encryption
+	BLOCK_ID("block_id", ColumnKind.LONG, "INTEGER NOT NULL"), // reference into the Block referring to the file in which
 																																					// this chunk is located.
-	COMPLETED("completed", 1, "INTEGER NOT NULL", "0"),             // whether or not the data was completed.
+	COMPLETED("completed", ColumnKind.INTEGER, "INTEGER NOT NULL", "0"), // whether or not the data was completed.
 	/**
 	 * The DEFAULT is the ordinal of VerifyStatus.UNKNOWN, so the order of VerifyStatus controls
 	 * the stored value.
 	 */
-	RESTORE_DRILL_STATUS("restore_drill_status", 1, "INTEGER NOT NULL", String.valueOf(VerifyStatus.UNKNOWN.ordinal())),    // Integer status of block chunk during verification
-  RESTORE_DRILL_STATUS_REASON("restore_drill_status_reason", 1, "INTEGER"),       // Integer status reason of block chunk during verification
-  RESTORE_DRILL_JOB("restore_drill_job", 2, "INTEGER");                                            // job of the verification of the block chunk
+	RESTORE_DRILL_STATUS("restore_drill_status", ColumnKind.INTEGER, "INTEGER NOT NULL", String.valueOf(VerifyStatus.UNKNOWN.ordinal())), // Integer status of block chunk during verification
+  RESTORE_DRILL_STATUS_REASON("restore_drill_status_reason", ColumnKind.INTEGER, "INTEGER"), // Integer status reason of block chunk during verification
+  RESTORE_DRILL_JOB("restore_drill_job", ColumnKind.LONG, "INTEGER"); // job of the verification of the block chunk
 
 	/**
 	 * The name of this column name
@@ -47,9 +48,9 @@
 	private final String columnName;
 
 	/**
-	 * The kind of column: 0 binary, 1 integer, 2 long, 3 short, 4 string or 5 boolean
-	 */
-	private final int columnKind;
+	 * The kind of column, which decides how its value is read and bound
+	 */
+	private final ColumnKind columnKind;
 
 	/**
 	 * The sql definition for this column
@@ -83,7 +84,7 @@
 	 * @param forDef
 	 *          the database definition for this column
 	 */
-	private WholeFileDataColumn(final String forName, final int forKind, final String forDef)
+	private WholeFileDataColumn(final String forName, final ColumnKind forKind, final String forDef)
 	{
 	  // Passing a null default means getDefinition leaves out the DEFAULT clause.
 	  this(forName, forKind, forDef, null);
@@ -101,7 +102,7 @@
    * @param DefaultForValue
    *          the default value for this object or null if there is none.
    */
-  private WholeFileDataColumn(final String forName, final int forKind, final String forDef, final String DefaultForValue)
+  private WholeFileDataColumn(final String forName, final ColumnKind forKind, final String forDef, final String DefaultForValue)
   {
     this.columnName = forName;
     this.columnKind = forKind;
@@ -136,31 +137,8 @@
 	 */
 	public PreparedStatement bindColumn(PreparedStatement stmt, ResultSet res, int colno) throws SQLException
 	{
-		// A kind outside 0 to 5 leaves this parameter unbound.
-		if (columnKind == 0)
-			stmt.setBytes(colno, res.getBytes(columnName));
-		else if (columnKind == 1)
-		{
-			int intValue = res.getInt(columnName);
-			if (res.wasNull())
-				stmt.setNull(colno, Types.INTEGER);
-			else
-				stmt.setInt(colno, intValue);
-		}
-		else if (columnKind == 2)
-		{
-			long longValue = res.getLong(columnName);
-			if (res.wasNull())
-				stmt.setNull(colno, Types.BIGINT);
-			else
-				stmt.setLong(colno, longValue);
-		}
-		else if (columnKind == 3)
-			stmt.setShort(colno, res.getShort(columnName));
-		else if (columnKind == 4)
-			stmt.setString(colno, res.getString(columnName));
-		else if (columnKind == 5)
-			stmt.setBoolean(colno, res.getBoolean(columnName));
+		// Every kind binds the parameter, and a NULL in the row stays NULL.
+		columnKind.bind(stmt, res, columnName, colno);
 		return stmt;
 	}
 
@@ -260,4 +238,116 @@
       return columnName + " " + sqlType + " DEFAULT " + defaultValue;
   }
 
+	/**
+	 * The ways in which a column value is carried from a result set to a prepared statement. The
+	 * kind follows the Java type of the value, not the sql type: an INTEGER column may hold an int
+	 * or a long.
+	 */
+	private enum ColumnKind
+	{
+		/**
+		 * A byte array. getBytes returns null for NULL, which setBytes passes on.
+		 */
+		BINARY
+		{
+			@Override
+			void bind(PreparedStatement stmt, ResultSet res, String columnName, int colno) throws SQLException
+			{
+				stmt.setBytes(colno, res.getBytes(columnName));
+			}
+		},
+
+		/**
+		 * A value that fits an int.
+		 */
+		INTEGER
+		{
+			@Override
+			void bind(PreparedStatement stmt, ResultSet res, String columnName, int colno) throws SQLException
+			{
+				int intValue = res.getInt(columnName);
+				if (res.wasNull())
+					stmt.setNull(colno, Types.INTEGER);
+				else
+					stmt.setInt(colno, intValue);
+			}
+		},
+
+		/**
+		 * A value that may exceed the range of an int.
+		 */
+		LONG
+		{
+			@Override
+			void bind(PreparedStatement stmt, ResultSet res, String columnName, int colno) throws SQLException
+			{
+				long longValue = res.getLong(columnName);
+				if (res.wasNull())
+					stmt.setNull(colno, Types.BIGINT);
+				else
+					stmt.setLong(colno, longValue);
+			}
+		},
+
+		/**
+		 * A value that fits a short.
+		 */
+		SHORT
+		{
+			@Override
+			void bind(PreparedStatement stmt, ResultSet res, String columnName, int colno) throws SQLException
+			{
+				short shortValue = res.getShort(columnName);
+				if (res.wasNull())
+					stmt.setNull(colno, Types.SMALLINT);
+				else
+					stmt.setShort(colno, shortValue);
+			}
+		},
+
+		/**
+		 * A text. getString returns null for NULL, which setString passes on.
+		 */
+		STRING
+		{
+			@Override
+			void bind(PreparedStatement stmt, ResultSet res, String columnName, int colno) throws SQLException
+			{
+				stmt.setString(colno, res.getString(columnName));
+			}
+		},
+
+		/**
+		 * A truth value.
+		 */
+		BOOLEAN
+		{
+			@Override
+			void bind(PreparedStatement stmt, ResultSet res, String columnName, int colno) throws SQLException
+			{
+				boolean booleanValue = res.getBoolean(columnName);
+				if (res.wasNull())
+					stmt.setNull(colno, Types.BOOLEAN);
+				else
+					stmt.setBoolean(colno, booleanValue);
+			}
+		};
+
+		/**
+		 * Binds the named column of the current row to a parameter, keeping NULL as NULL.
+		 * 
+		 * @param stmt
+		 *          the prepared statement to modify
+		 * @param res
+		 *          an open result set positioned at the row to read
+		 * @param columnName
+		 *          the name of the column to read
+		 * @param colno
+		 *          the parameter number to set
+		 * @throws SQLException
+		 *           if the value cannot be read or bound
+		 */
+		abstract void bind(PreparedStatement stmt, ResultSet res, String columnName, int colno) throws SQLException;
+	}
+
 }
